The entry buttons on the translation history error view can end up out of step with the card data. highlightCards only ever turns button containers on. Once a container has been revealed it stays on screen for the life of the widget, even when later card data no longer offers that page, has fewer than three cards, or is null. The user then sees an entry the current data does not include. After each call the containers should reflect that call's data alone, and any container not matched should look as the layout defines it. A first call must behave as it does today.

highlightCards walks the cards, reads the page query parameter from each button link, and sets the matching container to VISIBLE. Nothing in it ever sets a container to anything else. The comment above the link parsing says so outright: the method only reveals containers and never hides one. That makes the outcome depend on every call made so far, not on the card data just passed in. For a method whose argument is a complete set of cards, that is the wrong contract.

The early exits share the flaw. The opening comment claims that null card data or an empty list leaves every container as the layout defines it. That holds only if no earlier call has revealed anything. After a successful call, a null argument skips the whole block and the revealed containers stay visible. The branch for fewer than three cards returns before touching any view, so it preserves old reveals in the same way.

Take a first call with three cards whose pages are translationChatting, translationHearing and translationDialogue. All three containers become visible, which is right. Now take a second call with three cards whose pages are translationChatting, translationHearing and some unrelated page. Under the present lines the chat and hearing containers are set to VISIBLE again, the third card matches nothing, and the dialog container keeps the VISIBLE it got from the first call. The user still has a dialogue entry that the latest data does not mention.

With the new lines the second call ends with showChat and showHearing true and showDialog false. Chat and hearing stay visible, and the dialog container goes back to the visibility it had when it was inflated. If the second call passes two cards or null instead, all three flags stay false and all three containers return to their layout visibility. Today that same call would leave all three on screen.

The obvious shortcut is to set every unmatched container to GONE. I don't want that, because it assumes something about the layout. The existing comment speaks of containers being left as the layout defines them, and a container could start as INVISIBLE to hold its space, or even as VISIBLE. Forcing GONE could then change what a first call shows. Restoring the inflated value gives the first call exactly the result it has now, whatever the layout says.

So the widget has to remember those inflated values. The right moment is in bindButtons, immediately after the three containers are looked up, because highlightCards cannot have run on the widget yet. getVisibility reports the view's own setting and not whether its parents are showing, so the visibility of the error view or of the whole overlay does not distort what gets recorded. Three plain int fields next to the container fields are enough; a map would be heavier than three fixed containers deserve.

I also considered resetting all containers at the top of highlightCards and then letting the loop reveal as it does now. It is shorter, but a container that stays matched would be switched off and on again within one call, requesting needless layout work and notifying anything that watches visibility. Collecting the matches in three booleans first and applying them once at the end avoids that. A container matched by both the old and the new data simply receives VISIBLE while it is already VISIBLE.

Moving the writes to the end has a side effect in the failure case. If reading a link throws partway through the loop, the present code has already revealed the containers matched before it, whereas the new code leaves all three as they were before the call. The exception itself still propagates as it does today. I think keeping the earlier consistent picture is better than a half-applied one, and deciding how malformed links should be treated is a separate question that I leave alone.

The threshold of three cards stays. Today the method checks for a non-empty list and then returns when the size is under three, which amounts to requiring at least three cards. I fold both checks into one condition, size() >= 3, because the early return has to go: every path must now reach the point where the flags are applied. A list of exactly three is still processed, and lists of zero, one or two still reveal nothing. The page names and the order in which they are compared do not change either.

For callers, the signature is the same. TransMainContainer creates the widget, passes its cardInfo to highlightCards and sets a click listener, and all of that keeps compiling. On a freshly built widget it gets what it gets now, because restoring an untouched container to its inflated visibility does nothing. The difference only appears when the same widget receives card data more than once, which probably happens when the card is refreshed, though that still has to be checked.

Several comments stop being true and need to move with the code. The class header says only that highlightCards reveals containers, the note at the parsing step says it never hides one, and the opening comment describes null and short lists as leaving things alone. I rewrite those to describe the new rule, and give the method a short description stating that each call replaces the result of the previous one, since that is the part a caller needs to know.

A test should call highlightCards repeatedly on one widget. It should pin that three matching cards reveal all three containers, that a following call lacking the dialogue page returns only that container to its inflated visibility, and that null, an empty list and a two-card list each restore all three. It should compare against the visibility read straight after construction instead of a hard-coded GONE. One more case, a first call with two cards, guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * hidden states. The list framework calls showLoading, showError, showEmpty and onSuccess, each
  * mapped to an integer state, and setState redraws only when that state changes. The error view
  * also hosts three entry buttons that tag the clicked view with a mode name and forward it to the
- * listener from setOnTransClickListener; highlightCards reveals the matching button containers
- * from card data. Tapping the error view calls the retry hook given to setRetryable.
+ * listener from setOnTransClickListener; highlightCards reveals the button containers that match
+ * the latest card data and puts the others back to the visibility the layout gave them. Tapping
+ * the error view calls the retry hook given to setRetryable.
  */
 package com.baidu.duer.superapp.trans.container;
 
@@ -35,6 +36,13 @@
     private View chatContainer;
     private View dialogContainer;
     private View hearingContainer;
+    /**
+     * Visibility each container has right after inflation. highlightCards goes back to these values
+     * for containers that the current card data does not ask for.
+     */
+    private int chatLayoutVisibility;
+    private int dialogLayoutVisibility;
+    private int hearingLayoutVisibility;
 
     public TransHistoryWidget(Context context) {
         this(context, null, 0);
@@ -66,6 +74,11 @@
         dialogContainer = loadErrorView.findViewById(TransViewIds.dialog_container);
         hearingContainer = loadErrorView.findViewById(TransViewIds.hearing_container);
 
+        // Recorded here, before highlightCards can have changed any of them.
+        chatLayoutVisibility = chatContainer.getVisibility();
+        dialogLayoutVisibility = dialogContainer.getVisibility();
+        hearingLayoutVisibility = hearingContainer.getVisibility();
+
         ib_tingyi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a highlighted container; any other container gets its layout visibility back, which
+     * undoes a reveal made for earlier card data.
+     */
+    private void applyHighlight(View container, boolean highlighted, int layoutVisibility) {
+        if (highlighted) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(layoutVisibility);
+        }
     }
 
     @Override
@@ -185,34 +210,42 @@
         transClickListener = listener;
     }
 
+    /**
+     * Reveals the button containers that the given card data links to. Each call replaces the
+     * result of the previous one: a container without a matching link returns to the visibility
+     * the layout defines for it.
+     */
     public void highlightCards(IntelligenceTransCardInfo card) {
-        // Null card data or an empty card list leaves every container as the layout defines it.
-        if (card != null && card.getCard() != null && card.getCard().size() > 0) {
-            // With fewer than three cards nothing is revealed; for example, two cards return here
-            // before any container is shown.
-            if (card.getCard().size() < 3) {
-                return;
-            }
-
+        boolean showChat = false;
+        boolean showDialog = false;
+        boolean showHearing = false;
+
+        // Null card data or fewer than three cards matches nothing, so every container ends up as
+        // the layout defines it.
+        if (card != null && card.getCard() != null && card.getCard().size() >= 3) {
             for (IntelligenceTransCardInfo.CardBean cb : card.getCard()) {
                 IntelligenceTransCardInfo.CardBean.ButtonBean btn = cb.getButton();
                 if (btn != null) {
                     // Each button link is parsed as a URI and its page query parameter picks the
-                    // container, e.g. page translationChatting shows the chat container; any other
-                    // or missing page shows nothing. This method only reveals containers and never
-                    // hides one.
+                    // container, e.g. page translationChatting selects the chat container; any
+                    // other or missing page selects nothing. The views are only touched after the
+                    // loop, once all matches are known.
                     Uri uri = Uri.parse(btn.getLink());
                     String page = uri.getQueryParameter("page");
                     if (TextUtils.equals("translationChatting", page)) {
-                        chatContainer.setVisibility(View.VISIBLE);
+                        showChat = true;
                     } else if(TextUtils.equals("translationHearing", page)){
-                        hearingContainer.setVisibility(View.VISIBLE);
+                        showHearing = true;
                     } else if(TextUtils.equals("translationDialogue", page)){
-                        dialogContainer.setVisibility(View.VISIBLE);
+                        showDialog = true;
                     }
                 }
             }
         }
+
+        applyHighlight(chatContainer, showChat, chatLayoutVisibility);
+        applyHighlight(dialogContainer, showDialog, dialogLayoutVisibility);
+        applyHighlight(hearingContainer, showHearing, hearingLayoutVisibility);
     }
 
     @Override
